The delegate promises a single DataStore per property, but that breaks when the migration producer reads the same property while the store is being created. A producer that always does so recurses until the stack overflows. One that does so only once leaves two stores for one file, with the earlier one still in the producer's hands.

Such a read should fail at once with an IllegalStateException that names the file and the cause, even where it returns a store today. Ordinary first reads, later reads and retries after a failed creation must work as before. The documentation should state the restriction.

The first read of the property builds the store while holding the delegate's lock. Having found `cachedStore` null, it takes the application context, calls `produceMigrations.invoke(applicationContext)`, passes the result to `DataStoreFactory.INSTANCE.create`, and only then assigns `cachedStore`. So the producer, which is the caller's own code, runs at a moment when the lock is held and the cache is still empty.

That is harmless as long as the producer does not look at the property it is helping to create. If it does, the lock gives no protection, because Java monitors are reentrant: the same thread walks straight back in. The second check under the lock is written for another thread that may have built the store in the meantime. It cannot tell "nobody has started" from "I have started and not finished", since both look like a null `cachedStore`.

Take a delegate with `fileName` set to "settings.pb" and a producer that unconditionally reads the same property. Under the present lines the outer read finds null and invokes the producer, the producer reads the property, that read finds null and invokes the producer again, and so on. Nothing ever reaches the assignment, so the result is a StackOverflowError whose trace says little about the mistake.

The second example is quieter and worse. Suppose the producer reads the property only the first time it runs, guarded by a flag of its own. The nested read then completes: it creates a store, call it B, saves B in `cachedStore` and returns it to the producer. The outer read resumes with its own migration list, creates store A and overwrites the cache with A. The producer may keep B, while everyone else gets A, and both resolve to "settings.pb". DataStore expects one active instance per file, so a failure probably surfaces later, in whichever of the two is used second, far from the cause.

I want both cases to stop at the nested read. The missing piece of state is whether a build is in progress, so I add a private boolean, `building`, beside `cachedStore`. It is only touched with the lock held. That means it needs no volatile, and it also means that a thread which finds it true must be the very thread that set it: any other thread would still be waiting for the lock. No thread identity has to be recorded.

With that in place, the "settings.pb" read goes as follows. The outer call finds `cachedStore` null and `building` false, sets the flag and invokes the producer. The nested call finds `cachedStore` null and `building` true, and throws an IllegalStateException saying that the DataStore for "settings.pb" was read while it was being created and that the migration producer must not read it. Both producers from my examples get this same answer at their first nested read, and no second store comes into being.

One alternative is to look at `cachedStore` again after the producer returns and keep the nested store if there is one. I reject it because it helps only the conditional producer; the unconditional one still recurses without end. It would also quietly settle on the migration list made by the nested run and drop the outer one, and losing migrations silently is a poor trade for avoiding an exception. Calling the producer outside the lock is no better: concurrent first reads could then each run it, and the recursion would remain.

The flag has to be cleared however the build ends. If the producer throws for a reason of its own, `cachedStore` stays null today and the next read simply tries again. I keep that by resetting `building` in a finally block; otherwise one failed attempt would make every later read claim that a build is running. The check and its throw sit before the try, which matters just as much: the nested call must not clear a flag that belongs to the outer call.

A producer might catch the exception from its nested read and return a list anyway. In that case the outer build carries on and saves its one store, and the flag is still correct because the nested call never touched it. Two delegates whose producers read each other on a single thread are caught too: the chain comes back to the first delegate while its own flag is set. What I do not cover is a producer that blocks while a different thread reads the property. That thread waits for the lock and never sees the flag, so such a producer still hangs, and this change makes no claim about it.

Wrapping the whole construction in a try inside the existing nesting would bury it another level deep, so I move it into a private `createStore` method. It still takes the application context from `thisRef`, invokes the producer once per build, passes the same five arguments to the factory, and resolves the file only when the factory asks for it. `getValue` then shows just the guard and the assignment, and its final reread of `cachedStore` keeps working because the assignment still happens under the lock.

The restriction belongs in the documentation as well, since a caller writing a producer has no other way to learn of it before running the code. The class comment says that the producer must not read the property and names the exception. The `produceMigrations` field explains when the function is called, and the overview at the top gets a sentence so that its account of the first read stays complete.

A test should use a producer that reads the property unconditionally and expect an IllegalStateException whose message contains the file name. A second should read once behind a flag and expect the same, since that is the case which appears to work today. A third should let the producer throw its own exception on the first read and succeed on the next, checking that the second read returns a store and that a further read returns the same instance. That last one pins the finally block, the easiest part to break later.

@@ -3,7 +3,8 @@
  * instance on every later read. The constructor only stores the file name, serializer, optional
  * corruption handler, migration producer and scope. Nothing is created until the first getValue.
  * That call uses double-checked locking on the lock object with a volatile cache field, so
- * concurrent first reads create the store once. The store's file is resolved only when
+ * concurrent first reads create the store once. If the migration producer reads the property during
+ * that call, the nested read fails instead of building a second store. The file is resolved only when
  * DataStoreFactory asks for it.
  */
 package unnamed;
@@ -31,12 +32,16 @@
 /**
  * A property delegate that creates a single {@link DataStore} on first access and returns the same
  * instance afterwards.
+ *
+ * <p>The migration producer runs as part of that first access, so it must not read the delegated
+ * property itself. Such a read throws an {@link IllegalStateException}.
  */
 public final class DataStoreSingletonDelegate<T> implements ReadOnlyProperty<Context, DataStore<T>> {
 
   @NonNull public final String fileName;
   @NonNull public final Serializer<T> serializer;
   @Nullable public final ReplaceFileCorruptionHandler<T> corruptionHandler;
+  /** Called with the lock held while the store is being built, before cachedStore is set. */
   @NonNull public final Function1<Context, List<DataMigration<T>>> produceMigrations;
   @NonNull public final CoroutineScope scope;
   @NonNull public final Object lock;
@@ -45,6 +50,11 @@
    * until the first getValue finishes.
    */
   @Nullable @GuardedBy("lock") public volatile DataStore<T> cachedStore;
+  /**
+   * True while the store is being built. It is only used with the lock held, so a thread that finds
+   * it set is the same thread that is already building the store.
+   */
+  @GuardedBy("lock") private boolean building;
 
   public DataStoreSingletonDelegate(
       @NonNull String fileName,
@@ -82,34 +92,20 @@
         // Checked again under the lock because another thread may have built the store between the
         // first read and acquiring the lock.
         if (cachedStore == null) {
-          // The application context is used instead of thisRef, so the store does not keep a
-          // shorter-lived context such as an activity alive.
-          Context applicationContext = thisRef.getApplicationContext();
-          Serializer<T> serializer = DataStoreSingletonDelegate.this.serializer;
-          ReplaceFileCorruptionHandler<T> corruptionHandler = DataStoreSingletonDelegate.this.corruptionHandler;
-          Function1<Context, List<DataMigration<T>>> produceMigrations =
-              DataStoreSingletonDelegate.this.produceMigrations;
-          Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-          // Migrations are produced once, and only when the store is first built.
-          List migrations = produceMigrations.invoke(applicationContext);
-          CoroutineScope scope = DataStoreSingletonDelegate.this.scope;
-          store = DataStoreFactory.INSTANCE.create(
-              serializer,
-              corruptionHandler,
-              migrations,
-              scope,
-              new Function0() {
-                @Override
-                @NonNull
-                public File invoke() {
-                  Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                  Context context = applicationContext;
-                  // Resolves the file name inside the application's DataStore files directory.
-                  return DataStoreFile.dataStoreFile(context, DataStoreSingletonDelegate.this.fileName);
-                }
-              });
-
-          cachedStore = store;
+          // The lock is reentrant, so it does not stop the migration producer from getting here
+          // again on the same thread. Going on would recurse or build a second store for the file.
+          if (building) {
+            throw new IllegalStateException(
+                "DataStore for \"" + fileName + "\" was read while it was being created. "
+                    + "The migration producer must not read the DataStore it is creating migrations for.");
+          }
+          building = true;
+          try {
+            cachedStore = createStore(thisRef);
+          } finally {
+            // Also cleared on failure, so that a later read can try again.
+            building = false;
+          }
         }
         // Read again so that a thread which lost the race returns the store the winning thread
         // saved.
@@ -119,4 +115,29 @@
     }
     return store;
   }
+
+  /** Builds the store. Called with the lock held and building set. */
+  @NonNull
+  private DataStore<T> createStore(@NonNull Context thisRef) {
+    // The application context is used instead of thisRef, so the store does not keep a
+    // shorter-lived context such as an activity alive.
+    Context applicationContext = thisRef.getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+    // Migrations are produced once, and only when the store is first built.
+    List migrations = produceMigrations.invoke(applicationContext);
+    return DataStoreFactory.INSTANCE.create(
+        serializer,
+        corruptionHandler,
+        migrations,
+        scope,
+        new Function0() {
+          @Override
+          @NonNull
+          public File invoke() {
+            // Resolves the file name inside the application's DataStore files directory.
+            return DataStoreFile.dataStoreFile(
+                applicationContext, DataStoreSingletonDelegate.this.fileName);
+          }
+        });
+  }
 }
